One unusable span in the server's answer costs the user the whole archive day. If a single span lacks its begin or end, none of the good recordings reach the timeline, so it looks as if nothing was recorded. A span that ends before it begins is passed on as if it were valid. The archive should show every usable span in the order received, leave out the unusable ones, and still keep the first fault as the response's error, including for a backwards span. If no span is usable, the timeline should stay as it was. Clean, empty and wholly unreadable answers should behave as today.

The handler turns the answer into records in one expression. It takes the array under "timeline", maps each index to an Interval built from begin and end, wraps the list in Records and hands that to setRecords. All of this sits inside one try, and the catch stores the JSONException in response.error_result. So the unit of failure is the entire answer, although the data comes as many independent spans.

That matters because getJSONObject and getLong throw as soon as an entry is not an object, or a field is missing or cannot be read as a number. The exception leaves the map before Records is built, so setRecords is never reached. Spans already read are thrown away along with those not yet looked at. The user sees a timeline without recordings, which looks just like a day on which nothing was recorded. For an archive, that is about the most misleading result possible.

The second gap is the opposite: a span that parses but makes no sense. Nothing compares begin with end, so a span whose end is smaller goes into an Interval unchanged. What the timeline does with a negative length I would have to check, but no drawing of it can be right, and the place that reads the answer is where it should be refused.

Take an answer with three spans: 100 to 200, then one with begin 300 and no end, then 500 to 600. Today the second getLong call on the middle span throws, setRecords is not called, and error_result holds the exception. With the new reading, the middle span is caught by itself, the list holds 100 to 200 and 500 to 600, both reach the timeline, and error_result still holds the exception about the missing end.

Now take an answer whose only span has begin 900 and end 400. Today it becomes Interval(900, 400, 0, false), goes to the timeline, and the response carries no error from this step. With the new reading, the comparison end < begin is true, a JSONException with the text "Span ends before it begins: 900..400" is raised for that span, the list stays empty, and the timeline is not touched. The exception ends up in error_result.

I want the try around each span rather than around the array, so reading moves into two small functions in the companion: readSpan for one object and readSpans for the loop. Using optLong with a default instead would be shorter, but a default of 0 for a missing begin would invent a recording that stretches from zero to the real end. Skipping is honest, guessing is not. For the same reason I do not swap the ends of a backwards span, since nothing says which of the two values is wrong.

Dropping bad spans silently would also lose something the present code does, which is to leave a malformed answer on record in response.error_result. Anything that looks at the response after this handler probably relies on that field, so a partly bad answer must still set it. I keep the first fault, because that is the one today's code would have stopped at for a field that cannot be read. The loop therefore has to return two things, the intervals and the fault, and a small private class, SpanAnswer, carries them.

A backwards span setting the error is a real difference from now, when it goes through with none. I think that is right, because it is as much a malformed answer as a missing field, and raising a JSONException from readSpan lets both cases take the same path. The loop then needs only one catch and one rule for what counts as unusable.

The case where nothing is usable needs its own decision. If every span is bad, handing over an empty Records would replace whatever the timeline holds with a claim that there are no recordings. Today a malformed span never reaches setRecords, so I keep that: records are set only when there is no fault or at least one interval. An answer with an empty array has no fault, so it still gives the timeline an empty Records, exactly as the map over zero elements does at present.

Failures above the span level stay where they are. If the text is not a JSON object, or "timeline" is missing or is not an array, the exception comes from the line that fetches the array, outside readSpans, and the outer catch stores it while the timeline is left alone. The comment in that catch has to narrow its claim, since it now covers only an answer without a readable list of spans. The file's opening comment and the class description also need a few words about spans that are left out.

The boundary in the comparison deserves care. I reject only end < begin, so a span with both values at 700 still goes through as it does now. Such a span could plausibly be a recording that has only just begun, and there is no sign that it harms anything. I also leave negative values alone, because the code here does not say which moment the seconds are counted from, and a recording that crosses midnight might legitimately start before zero if they are counted from the start of the day.

I considered sorting the spans and merging overlaps while passing through the list, and decided against it. Nothing here shows that the order or an overlap is a fault, and doing so would alter what clean answers produce. The loop appends in the order of the array, each Interval keeps activity 0 and no sound, and a clean answer yields the same list as before. The keys "timeline", "begin" and "end" become constants next to the argument names with their values unchanged, so what is expected from the server is the same.

Tests should go through the response handler, since the reading functions are private. They should pin down the three-span answer with a broken middle one, checking both the two surviving spans in order and the stored error; the 900 to 400 answer, checking that the timeline receives nothing; and a mix of a good span and a backwards one. An equal begin and end should survive, an empty array should still set empty records without an error, and an answer lacking "timeline" should store the error and set nothing. With two broken spans, the stored error should belong to the earlier one.

@@ -2,7 +2,8 @@
  * Archive screen for one channel. On view creation it records itself in the screen history under
  * its section, labels the channel, wires a zoomable timeline with a cursor and posts one request
  * for today's spans. The timeline's rect callback fills timelineRect, which the cursor reads on
- * every draw. The answer becomes Records handed to the timeline.
+ * every draw. The answer is read span by span: the usable spans become Records handed to the
+ * timeline, and the first unusable one is kept as the response's error.
  */
 package dssl.client.screens.archive
 
@@ -21,13 +22,15 @@
 import dssl.client.screens.Screen
 import dssl.client.util.Utils
 import dssl.client.widgets.timeline.TimelineView
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.time.LocalDate
 
 /**
  * A channel's archive: today's recorded spans of the channel, asked of its server once, on a
- * timeline; a tap on the timeline puts the cursor there. While open the screen is kept in the
+ * timeline; a span that cannot be read, or that ends before it begins, is left out of it. A tap
+ * on the timeline puts the cursor there. While open the screen is kept in the
  * screen history under its section, so the section opens it again; back forgets it.
  */
 class ScreenArchive : Screen() {
@@ -42,6 +45,14 @@
         @JvmField var isHQ = false
         @JvmField var isHardware = false
     }
+
+    /** What could be read from the server's list of spans. */
+    private class SpanAnswer(
+        /** The usable spans, in the order the server gave them. */
+        val intervals: List<Interval>,
+        /** Why the first unusable span was left out; null when every span was usable. */
+        val firstFault: JSONException?
+    )
 
     private lateinit var timeline: TimelineView
     /**
@@ -102,14 +113,20 @@
                 // On an error the timeline is left as it was.
                 if (response.error_result != null) return
                 try {
-                    val spans = JSONObject(response.received_string).getJSONArray("timeline")
-                    timeline.setRecords(Records((0 until spans.length()).map {
-                        val span = spans.getJSONObject(it)
-                        // Only begin and end are read; every span gets activity 0 and no sound.
-                        Interval(span.getLong("begin"), span.getLong("end"), 0, false)
-                    }))
+                    val answer = readSpans(JSONObject(response.received_string).getJSONArray(KEY_TIMELINE))
+                    val fault = answer.firstFault
+                    // When no span of a faulty answer is usable the timeline is left as it was; an
+                    // answer that is simply empty still gives it empty records.
+                    if (fault == null || answer.intervals.isNotEmpty()) {
+                        timeline.setRecords(Records(answer.intervals))
+                    }
+                    // The fault is kept even when the other spans are shown.
+                    if (fault != null) {
+                        response.error_result = fault
+                    }
                 } catch (e: JSONException) {
-                    // A malformed answer is stored as the response's error rather than thrown.
+                    // An answer without a readable list of spans is stored as the response's error
+                    // rather than thrown.
                     response.error_result = e
                 }
             }
@@ -131,6 +148,45 @@
         private const val ARG_HQ = "hq"
         private const val ARG_HW = "hw"
 
+        private const val KEY_TIMELINE = "timeline"
+        private const val KEY_BEGIN = "begin"
+        private const val KEY_END = "end"
+
+        /**
+         * Reads the spans of an answer one by one, in the answer's order. A span that cannot be
+         * used is left out, and the first such span gives the answer its fault.
+         */
+        private fun readSpans(spans: JSONArray): SpanAnswer {
+            val intervals = ArrayList<Interval>(spans.length())
+            var firstFault: JSONException? = null
+            for (index in 0 until spans.length()) {
+                try {
+                    intervals.add(readSpan(spans.getJSONObject(index)))
+                } catch (e: JSONException) {
+                    // Only this span is lost; the ones after it are still read.
+                    if (firstFault == null) firstFault = e
+                }
+            }
+            return SpanAnswer(intervals, firstFault)
+        }
+
+        /**
+         * Reads one span. Only begin and end are read; every span gets activity 0 and no sound.
+         * A span that ends in the very second it begins is usable.
+         *
+         * @throws JSONException when begin or end is missing or is not a number, or when the span
+         * ends before it begins.
+         */
+        private fun readSpan(span: JSONObject): Interval {
+            val begin = span.getLong(KEY_BEGIN)
+            val end = span.getLong(KEY_END)
+            // Which of the two is wrong cannot be told, so the span is refused, not turned round.
+            if (end < begin) {
+                throw JSONException("Span ends before it begins: $begin..$end")
+            }
+            return Interval(begin, end, 0, false)
+        }
+
         fun newInstance(channelId: ChannelId, hq: Boolean, hw: Boolean) = ScreenArchive().apply {
             requireArguments().putParcelable(ARG_CHANNEL_ID, channelId)
             requireArguments().putBoolean(ARG_HQ, hq)
